Syncing product groups from the server deletes the wrong rows when the incoming list is not sorted by id. For ids 5 and 2 it removes both groups. It also reports only part of what it deleted, and callers have to chain the delete and the write steps themselves without learning how much changed.

The trimming should work whatever the order of the incoming list, or if an id repeats. Its count should include every deleted row. There should be a single call that makes the table match the list and returns the number of rows touched, so a caller can tell whether anything happened.

Today deleteHoles walks the incoming list once and keeps a running lowerBound. For each group it increments the bound. If the bound is below the group's id, it deletes the range from the bound up to one less than that id, and then it sets the bound to the id. After the loop it deletes everything above the last bound with execSQL. The doc comment says plainly that the list must be sorted by ascending id, but nothing in the method enforces that, and it is the kind of precondition that gets lost: the list comes from a server response or a parser, and its order is whatever that produces.

The failure is not mild. Take ids 5 then 2. The first step has a bound of 1, which is below 5, so rows 1 to 4 are deleted, including group 2. The bound becomes 5. The second step raises the bound to 6, which is not below 2, so nothing is deleted and the bound drops to 2. The final statement then deletes every id above 2, which includes group 5. Both incoming groups are wiped: group 2's row went in the first step and group 5's in the last. So the table ends up empty. A later saveIfChanged would put the two rows back with REPLACE, so the usual sequence in the service happens to recover. Any caller that only trims, or whose write step fails, is left with missing groups.

The fix that the code itself suggests is to stop depending on the caller's order. I take the ids out of the list into an int array, sort it with Arrays.sort, and run the same gap algorithm over the sorted ids. mId is bound with bindLong and subtracted into an int upperBound, so an int array holds it without any conversion. Copying into a private array also leaves the caller's list untouched. That matters because the same list goes on to saveIfChanged or save, and sorting it in place would be a surprise side effect. I put this in a small private static helper, sortedIds, so deleteHoles keeps reading as the algorithm it is.

I considered building a "NOT IN (...)" delete from the ids instead of computing gaps. It is simpler to reason about, but it means building a statement with one placeholder per group and runs into SQLite's parameter limit on large dictionaries. The gap approach uses a single compiled statement rebound per gap, which is why it was written that way. Sorting first keeps that property.

Duplicates come for free once the ids are sorted. With 2 and 2, the first step deletes row 1 and sets the bound to 2. The second step raises the bound to 3, which is not below 2, so nothing is deleted and the bound goes back to 2. No valid row is touched. Zero or negative ids also behave exactly as they do today for an already sorted list, because the loop body does not change. It only reads from the array instead of the list. For any list that is already ascending, the rows deleted are identical to the present behaviour.

The second weakness is the return value. The doc comment admits that the count covers only the gap deletes, because the final delete goes through execSQL, which returns nothing. A count that leaves out what is often the biggest delete, when groups are dropped at the top of the range, is not useful for deciding whether anything changed. I replace that execSQL with a compiled statement, bind the bound with bindLong, and add its executeUpdateDelete result to the count. The old version bound the value as a string. Against an integer grp_id column, SQLite probably applies numeric affinity to the parameter either way, so the comparison should not change, but binding a long states the intent directly. I also close the gap statement before compiling the second one rather than after.

Changing what deleteHoles returns is visible to callers, so the task names it. The service calls deleteHoles and discards the result, so nothing there breaks. The count simply becomes complete.

saveIfChanged currently returns void. To report how many groups it actually wrote, I add a counter that is incremented next to each executeInsert inside the "not found" branch, and the method returns it. Changing void to int is source-compatible: the service calls it as a plain statement, and that still compiles and behaves the same. Its doc comment gains a sentence about the return value. A list that repeats an id with two different names writes twice, and the last name wins. The count then says two, which is honest about the work done.

With both steps reporting counts, I add a public synchronize(list, db). It runs deleteHoles and then saveIfChanged and returns the sum. Order matters here. Trimming first means the REPLACE writes cannot be undone by a later gap delete. Because deleteHoles now sorts its own copy, synchronize accepts the list in any order. I do not wrap it in its own transaction: the existing methods all take the caller's db, probably inside the caller's transaction, and this one follows the same contract.

The cache stays as documented. The write methods do not touch it, and synchronize does not either. Clearing the static cache before the caller's transaction commits could let another path refill it from stale or half-written rows. So the doc comment tells the caller to call clearCache after committing. The header comment at the top of the class gets a sentence about the new combined call and the order independence, so that it does not go on implying the old behaviour.

Two examples pin the behaviour. With the table holding ids 1 to 6 and incoming ids 5, 1, 2, the present code first deletes 1 to 4 (which deletes groups 1 and 2), then nothing twice, and finally everything above 2. It wipes ids 1 to 6 and reports 4. The new code sorts to 1, 2, 5, deletes 3 and 4, then 6, and returns 3 covering all three rows. For an already sorted list 1, 2, 5 on the same table, both versions delete 3, 4 and 6. The old one returns 2 and the new one returns 3.

Tests should cover these cases. An unsorted list must leave exactly the incoming ids in place. Duplicate ids must delete nothing extra. The incoming list's order must be unchanged after the call. An empty list must still remove every id above 0, with that count returned. For saveIfChanged, the count must be zero when every pair already matches and one per new or renamed group. For synchronize, the table must end up equal to the list, and the return must be the sum of both parts.

The only new import is java.util.Arrays. Everything else the change calls, compileStatement, bindLong, executeUpdateDelete and close, is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Stores product groups in the "grupy_towarowe" table and keeps the full list in a static cache
  * shared by all instances. findAll fills the cache from the database. The write methods go
  * straight to the table without touching the cache, and clearCache drops it so the next findAll
- * reads the table again. deleteHoles trims the table down to the ids in an incoming list.
+ * reads the table again. deleteHoles trims the table down to the ids in an incoming list, in
+ * whatever order they come, and synchronize trims and writes in one call, returning how many rows
+ * it touched.
  */
 package pl.zennonex.xmag.dao.sqlite;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.zennonex.xmag.dataobject.database.GrupaTowarowa;
@@ -72,13 +75,14 @@
 
 	/**
 	 * Writes only groups whose exact id and name pair is absent, so new and renamed groups are
-	 * replaced and unchanged ones are left alone.
+	 * replaced and unchanged ones are left alone. Returns the number of groups written.
 	 */
-	public void saveIfChanged(List<GrupaTowarowa> list, SQLiteDatabase db) {
+	public int saveIfChanged(List<GrupaTowarowa> list, SQLiteDatabase db) {
         String queryIfExists = "SELECT COUNT(*) FROM " + "grupy_towarowe" +
                 " WHERE grp_id =? AND grp_nazwa =?";
         SQLiteStatement stmCheck = db.compileStatement(queryIfExists);
         SQLiteStatement stmInsert = db.compileStatement(QUERY_REPLACE);
+        int written = 0;
 		for (GrupaTowarowa g : list) {
             stmCheck.bindLong(1, g.mId);
             stmCheck.bindString(2, g.mNazwaGrupy);
@@ -86,39 +90,71 @@
                 stmInsert.bindLong(1, g.mId);
                 stmInsert.bindString(2, g.mNazwaGrupy);
                 stmInsert.executeInsert();
+                ++written;
             }
 		}
         stmCheck.close();
         stmInsert.close();
+        return written;
 	}
 
     /**
-     * Expects the list sorted by ascending id. It deletes each gap between consecutive ids and
-     * then every id above the last one; for ids 1, 2 and 5 it removes 3 to 4 and everything above
-     * 5. The returned count covers only the gap deletes. An empty list removes every group with an
+     * Accepts the list in any order and with repeated ids; the ids are sorted into a copy first,
+     * so the list itself is left as it is. It deletes each gap between consecutive ids and then
+     * every id above the highest one; for ids 5, 1 and 2 it removes 3 to 4 and everything above
+     * 5. The returned count covers every deleted row. An empty list removes every group with an
      * id above 0.
      */
     public int deleteHoles(List<GrupaTowarowa> list, SQLiteDatabase db) {
+        final int[] ids = sortedIds(list);
         //delete holes between groups
         SQLiteStatement stm = db.compileStatement("DELETE FROM " + "grupy_towarowe"
                     + " WHERE grp_id BETWEEN ? AND ?");
         int lowerBound = 0;
         int upperBound;
         int count = 0;
-        for (final GrupaTowarowa grupa : list) {
+        for (final int id : ids) {
             ++lowerBound;
-            if (lowerBound < grupa.mId){
-                upperBound = grupa.mId-1;
+            if (lowerBound < id){
+                upperBound = id-1;
                 stm.bindLong(1, lowerBound);
                 stm.bindLong(2, upperBound);
                 count += stm.executeUpdateDelete();
             }
-            lowerBound = grupa.mId;
+            lowerBound = id;
         }
         //delete groups higher than the ones coming in the input list
-        db.execSQL("DELETE FROM " + "grupy_towarowe" + " WHERE grp_id > ?",
-                new String[]{String.valueOf(lowerBound)});
         stm.close();
+        SQLiteStatement stmAbove = db.compileStatement("DELETE FROM " + "grupy_towarowe"
+                    + " WHERE grp_id > ?");
+        stmAbove.bindLong(1, lowerBound);
+        count += stmAbove.executeUpdateDelete();
+        stmAbove.close();
         return count;
     }
+
+    /**
+     * Makes the table match the incoming list: ids missing from the list are deleted, new and
+     * renamed groups are written and unchanged ones are left alone. The list may come in any
+     * order. Returns the number of deleted rows plus the number of written groups. The cache is
+     * not touched; call clearCache once the surrounding transaction is committed.
+     */
+    public int synchronize(List<GrupaTowarowa> list, SQLiteDatabase db) {
+        int changed = deleteHoles(list, db);
+        changed += saveIfChanged(list, db);
+        return changed;
+    }
+
+    /**
+     * Returns the ids of the given groups in ascending order, leaving the list itself untouched.
+     */
+    private static int[] sortedIds(List<GrupaTowarowa> list) {
+        final int[] ids = new int[list.size()];
+        int i = 0;
+        for (final GrupaTowarowa grupa : list) {
+            ids[i++] = grupa.mId;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
